The after-call interstitial screen can request the same ad more than once and reuses ads across views. If the screen receives its state again while an ad is loading or after it was shown, another load starts, so the user may get a second ad. When the view is destroyed, the PubMatic ad is destroyed but used again by the next view, and the AppLovin ad is never released. Each view should request one ad. Both ads should be released with the view, and a recreated view should start fresh. An ad arriving too late must not end the after-call flow.

The screen has two ad objects, `pubmaticAd` and `applovinAd`, and both have a life that does not match the view they serve. `render` builds the ad if the field is null and then always calls the matching show method. That method shows the ad when `isReady` is true, calls `loadAd` when it is false, and leaves the flow when there is no ad. The weak point is the false case, because "not ready" has more than one meaning.

Before the first load, "not ready" means that nothing has been requested yet, and `loadAd` is right. While a load is running it means that I should wait. After the ad has been shown it means that the ad is used up and the screen has nothing more to ask for. The present code treats all three the same, so every further call of `render` in the second or third situation starts a new load.

Take an APPLOVIN state whose `adUnitId` is "unit-a". The first `render` finds `applovinAd` null, builds it, sees `isReady` false and calls `loadAd`. The load listener then calls the show method again and the ad appears. If the same state is delivered once more now, the field is not null, the used ad is presumably no longer ready, and `loadAd` runs a second time. When that load finishes, the listener shows a second interstitial.

A repeated delivery is not exotic. The state is observed on the view lifecycle, and the observer probably collects again each time the owner returns to the started state. A full-screen ad normally covers the host, so closing it is exactly such a return. The second load would then race with the exit that the close callback triggers. Going to the home screen and back during a load has the same effect.

The second half of the problem is in `onDestroyView`. It destroys `pubmaticAd` but leaves the field pointing at the destroyed object. If the fragment survives and gets a new view, `loadPubmaticAd` sees a non-null field, skips the construction, and `showPubmaticAd` works on an object that has already been torn down. At best that load does nothing useful, and at worst the screen waits for a callback that never comes.

The AppLovin ad is not touched in `onDestroyView` at all. It keeps its listener, and the listener belongs to this fragment. A load that finishes after the view is gone therefore still shows an ad over whatever the user is looking at, and the listener then tries to hide loading views that no longer exist. The ad was also built with `requireActivity()`, so keeping it alive may keep an old activity alive as well.

Both halves have one cause: nothing says which view an ad was requested for. The simplest rule is that a non-null field means "the current view has already requested this ad". To make that true, the fields have to be cleared in `onDestroyView`, and the first load has to happen only where the ad is built. I considered a separate boolean for each network, but it would have to be reset in the same places as the fields and could drift apart from them.

So `loadApplovinAd` and `loadPubmaticAd` each handle two cases. With no ad, they build one, store it, set the listener and call the show method, which starts the load. With an existing ad, they show it if it is ready and otherwise return. `render` then only passes the unit id on. I store the ad before the show method runs, so a callback that arrives immediately already finds the field set.

I keep the ready check for an existing ad instead of returning unconditionally. If an ad has loaded but could not be shown, for example because the app was in the background, the next delivery of the state can still show it, as it does today. In the "unit-a" example the second delivery now finds a non-null ad with `isReady` false and returns, so there is no second `loadAd` and no second interstitial.

The show methods keep their first two branches, because the load listeners still use them. The null branch has to change, though. Today `render` always builds the ad before showing it, so that branch is practically never taken. Once `onDestroyView` clears the fields, a late load callback can reach it, and calling `feedbackViewModel.exit()` there would close the after-call flow because of an ad nobody waits for. Null now means that the ad was released, and the method does nothing.

For a PUBMATIC state, the sequence across two views becomes clear. The first view builds an ad and loads it, and `onDestroyView` destroys it and sets the field to null. The second view finds null, builds a new `POBInterstitial` and loads that one. Under the present lines the second view would get the first, destroyed object back. `AdUtils.initPubMatic()` and the reads of the publisher and slot ids still come first on every call, so I leave that order alone.

There are consequences to accept. An AppLovin load still running when the view goes away is thrown away, and a recreated view pays for a new one. If the view is destroyed while the AppLovin ad is on screen, its close callback probably no longer arrives, so the recreated view's own ad has to end the flow, which is already how the PubMatic ad is treated. I also rely on `destroy` to silence late failure callbacks in both libraries, which is probably so but should be checked.

Some behaviour stays deliberately as it is. A different unit id that arrives while the ad exists is still ignored, although a recreated view now takes whatever id its first state carries. A null `adUnitId` still skips the branch, and the NONE branch still only calls `reportNoAd`. The class keeps its name and its superclass, which matters because the Hilt base class casts itself to `InterstitialFragment` for injection.

A test should deliver the same state twice before the load finishes and expect one `loadAd`, then deliver it again after the ad was shown and expect no further load. It should also deliver it with a ready ad and expect that ad to be shown. A second test should destroy and recreate the view, and expect both ad types to be destroyed and a new object to be requested. Finally, calling the load callback after the view is destroyed should neither show anything nor call `exit`. The ads are constructed inside the fragment, so such tests probably need constructor mocking.

@@ -2,8 +2,10 @@
  * Shows an after-call interstitial ad from AppLovin or PubMatic, whichever the view model's state
  * names, then leaves the after-call flow once the ad closes or fails. Observing
  * InterstitialViewModel on the view lifecycle drives render. Render builds the matching ad object
- * once for the given ad unit and calls its show method. That method either shows a ready ad or
- * starts a load, and the load listener calls show again when the ad arrives. Each listener hides
+ * once per view and calls its show method. That method either shows a ready ad or starts a load,
+ * and the load listener calls show again when the ad arrives. A state delivered again while that
+ * ad exists shows it if it is ready, but never starts another load. Both ads are destroyed and
+ * dropped with the view, so a recreated view requests its own. Each listener hides
  * the loading views when the ad appears and calls exit on the activity-scoped
  * AfterCallFeedbackViewModel on close or on any load or display failure.
  */
@@ -43,8 +45,9 @@
     private val binding: FragmentCallInterstitialBinding by viewBinding(FragmentCallInterstitialBinding::bind)
 
     /**
-     * Both stay null until render first builds them; a null ad makes the matching show method exit
-     * instead of loading.
+     * Both stay null until render first builds them, and become null again when the view is
+     * destroyed. A non-null ad means that the current view has already requested it, so render
+     * starts no second load. A null ad makes the matching show method do nothing.
      */
     private var pubmaticAd: POBInterstitial? = null
     private var applovinAd: MaxInterstitialAd? = null
@@ -170,21 +173,16 @@
 
     private fun render(state: InterstitialState) {
         // For example, the first APPLOVIN state with a unit id builds the ad, finds isReady false
-        // and calls loadAd; onAdLoaded later repeats showApplovinAd, which now shows it. A null
+        // and calls loadAd; onAdLoaded later repeats showApplovinAd, which now shows it. The same
+        // state delivered again in the meantime, or after the ad was shown, loads nothing. A null
         // adUnitId skips the whole branch.
         when (state.type) {
             InterstitialState.AdType.APPLOVIN -> {
-                state.adUnitId?.let {
-                    loadApplovinAd(it)
-                    showApplovinAd()
-                }
+                state.adUnitId?.let { loadApplovinAd(it) }
             }
 
             InterstitialState.AdType.PUBMATIC -> {
-                state.adUnitId?.let {
-                    loadPubmaticAd(it)
-                    showPubmaticAd()
-                }
+                state.adUnitId?.let { loadPubmaticAd(it) }
             }
 
             InterstitialState.AdType.NONE -> {
@@ -195,13 +193,21 @@
     }
 
     private fun loadApplovinAd(adUnitId: String) {
-        // A repeated render, such as a state re-emitted after the view is recreated, reuses the
-        // existing ad and its listener, and a different unit id in later states is ignored.
-        if (applovinAd == null) {
-            applovinAd = MaxInterstitialAd(adUnitId, requireActivity()).also {
-                it.setListener(applovinListener)
-            }
-        }
+        // An existing ad was already requested for this view. It may be loading, ready or used up,
+        // and only a ready one needs anything done; a different unit id in later states is ignored.
+        val requestedAd = applovinAd
+        if (requestedAd != null) {
+            if (requestedAd.isReady) {
+                requestedAd.showAd()
+            }
+            return
+        }
+
+        applovinAd = MaxInterstitialAd(adUnitId, requireActivity()).also {
+            it.setListener(applovinListener)
+        }
+        // The new ad is not ready yet, so this starts its load.
+        showApplovinAd()
     }
 
     private fun loadPubmaticAd(adUnitId: String) {
@@ -212,36 +218,52 @@
         val context = requireContext()
         val publisherId = AdUtils.getPublisherId()
         val slotId = AdUtils.getSlotId()
-        if (pubmaticAd == null) {
-            pubmaticAd = POBInterstitial(context, slotId, publisherId, adUnitId).also {
-                it.setListener(pubmaticListener)
-            }
-        }
-    }
-
-    // Shows the ad when it is ready, otherwise starts loading it; leaves when there is no ad.
+
+        // Same rule as in loadApplovinAd: one request per view, and a repeated state only shows an
+        // ad that is ready.
+        val requestedAd = pubmaticAd
+        if (requestedAd != null) {
+            if (requestedAd.isReady) {
+                requestedAd.show()
+            }
+            return
+        }
+
+        pubmaticAd = POBInterstitial(context, slotId, publisherId, adUnitId).also {
+            it.setListener(pubmaticListener)
+        }
+        // The new ad is not ready yet, so this starts its load.
+        showPubmaticAd()
+    }
+
+    // Shows the ad when it is ready, otherwise starts loading it. There is no ad once the view has
+    // released it, and a load callback that arrives that late must not end the after-call flow.
     private fun showApplovinAd() {
         when (applovinAd?.isReady) {
             true -> applovinAd?.showAd()
             false -> applovinAd?.loadAd()
-            null -> feedbackViewModel.exit()
+            null -> Unit
         }
     }
 
     private fun showPubmaticAd() {
-        // Same three-way choice as showApplovinAd: show when ready, load when not, exit when no ad
-        // object exists.
+        // Same three-way choice as showApplovinAd: show when ready, load when not, do nothing when
+        // the ad has been released.
         when (pubmaticAd?.isReady) {
             true -> pubmaticAd?.show()
             false -> pubmaticAd?.loadAd()
-            null -> feedbackViewModel.exit()
+            null -> Unit
         }
     }
 
     override fun onDestroyView() {
-        // The ad is destroyed before super runs, so the view is still in place at that point; the
-        // field keeps its reference afterwards.
+        // Both ads are destroyed before super runs, so the view is still in place at that point.
+        // The fields are cleared because a destroyed ad cannot serve the next view, which has to
+        // request a new one.
         pubmaticAd?.destroy()
+        pubmaticAd = null
+        applovinAd?.destroy()
+        applovinAd = null
         super.onDestroyView()
     }
 
